A task whose business data is not a JSON object, such as plain text or an array, crashes the whole task list while its row is being bound. Numeric or nested values in valid JSON probably crash it too. A single bad record should not take the list down. Its business lines should just be hidden, or shown as plain text where they can be.

When a row is bound, the adapter passes `card.getBusinessBriefData()` straight to `new Gson().fromJson(businessData, Map.class)` and stores the result in a `Map<String, String>`. Gson returns null for a null or empty string, and the code already hides `linear_businessdatas` in that case. For anything that is not a JSON object, Gson throws a `JsonSyntaxException`, and nothing catches it. The exception leaves `convertToView`, so one malformed server record is enough to break the list in both screens that use this adapter. The comment above the call even says that `fromJson` throws.

There is a second, quieter problem in the same block. Parsing into a raw `Map.class` gives values of whatever type the JSON holds: Double for numbers, nested maps for objects, lists for arrays. The declared type `Map<String, String>` is only a claim. When the loop builds `str + ":" + map.get(str)`, the compiler probably casts the value to String, so a numeric value most likely ends in a `ClassCastException`. For the input {"count":3}, the current code parses to a map holding 3.0 and then probably throws while building the text. With the new code, the row shows "count:3.0". For the input "not json", the current code throws from `fromJson`. The new code hides the business container and still binds the rest of the row: title, times, labels and selection box.

I considered checking the string up front, for example requiring it to start with "{". That duplicates the parser's job and still misses malformed objects. Catching `JsonParseException` around the parse covers both `JsonSyntaxException` and `JsonIOException`, since both extend it. On failure the map is set to null, so the existing null branch hides the container. For typing, I declare the map as `Map<?, ?>` and turn each value into text with `String.valueOf`. That removes the hidden cast without changing what string values look like. Null values still print as "null", as string concatenation did before. Keys come from a JSON object, so they are still strings, and iteration still goes over `keySet()` in the same order.

`removeAllViews()` still runs before the parse, so a recycled row never keeps old business lines when the new data is bad. The only new import is `com.google.gson.JsonParseException`. `Set` stays in use with a wildcard type. The comment above the parse has to change because the throw is now handled. Callers see no difference in the public methods: `showSelectView`, `selectAll` and `getSelectedList` are untouched.

A test should bind rows with business data such as {"a":"b"}, {"n":1}, "[1,2]", "abc", "" and null. It should then assert that binding never throws, that the first two show "a:b" and "n:1.0", and that the others leave the business container gone.

@@ -22,6 +22,7 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cytalin.compasscenter.R;
 import com.cytalin.instantmessage.base.base.MyBaseAdapter;
 import com.cytalin.instantmessage.base.utils.CalendarUtil;
@@ -185,9 +186,15 @@
         linear_businessdatas.removeAllViews();
         String businessData = card.getBusinessBriefData();
         // Gson parses the business data into a raw Map and returns null for a null or empty
-        // string, which hides the container. Text that is not a JSON object makes fromJson throw
-        // instead.
-        Map<String, String> map = new Gson().fromJson(businessData, Map.class);
+        // string, which hides the container. Text that is not a JSON object makes fromJson throw;
+        // that is caught here so one malformed record only hides its own business lines instead
+        // of breaking the whole list.
+        Map<?, ?> map = null;
+        try {
+            map = new Gson().fromJson(businessData, Map.class);
+        } catch (JsonParseException e) {
+            map = null;
+        }
         //map不为空并且键不为空的时候才展示
         if (null == map) {
             linear_businessdatas.setVisibility(View.GONE);
@@ -196,12 +203,13 @@
                 linear_businessdatas.setVisibility(View.GONE);
             } else {
                 linear_businessdatas.setVisibility(View.VISIBLE);
-                Set<String> key = map.keySet();
+                Set<?> key = map.keySet();
                 //遍历业务数据
-                for (String str : key) {
+                for (Object str : key) {
                     // Each map entry becomes one line of the form key:value, shown in #666666 at
-                    // 14sp. A new TextView is created for each line on every bind.
-                    String desc = str + ":" + map.get(str);
+                    // 14sp. A new TextView is created for each line on every bind. Values may be
+                    // numbers or nested JSON, so they are converted to text rather than cast.
+                    String desc = str + ":" + String.valueOf(map.get(str));
                     TextView textView = new TextView(mContext);
                     textView.setText(desc);
                     textView.setTextColor(ColorUtil.convertToColorInt("#666666"));
